The preview strip on the game detail screen stops at the last screenshot. To see the first one again, the user has to swipe all the way back. For a handful of screenshots shown in a gallery, an endless strip that wraps from the last image to the first would be nicer. The adapter should offer this as an option that is off by default, so the current detail screen behaves exactly as today until it opts in. When it is on, the caller needs a way to map a gallery position back to the screenshot it shows, and a sensible position to start from.

Today the adapter is a thin wrapper around `mPreviews`. `getCount` returns `mPreviews.size()`. `getItem` and `getView` index the list directly with the position the adapter view hands them. The number of rows therefore equals the number of URLs, and the strip has two hard ends. Nothing else in the adapter knows about positions. It loads each URL through `mImageLoader.displayImage` with `ImageConfig.image_option_fullscreen` and tags the image view with the URL. Any wrapping behaviour has to come from the count and from how a position is turned into a list index.

The usual way to make an adapter-backed gallery wrap is to report a very large count, `Integer.MAX_VALUE`, and fold every position back onto the real list with a modulo. The view then never reaches an end in practice. I prefer this to duplicating the list or inserting fake first and last items. Both of those would mean copying or rewriting the list the caller passes to `setDatas`, and that list is deliberately kept by reference. A position-to-index mapping leaves the data untouched and lives entirely in this class.

The option has to be off by default. The detail fragment constructs the adapter with just a context and calls `setDatas(mList)`. It probably relies on positions matching list indices, for example when it reacts to a selected preview. So I add a private boolean `mLoop` that starts false, plus `setLoop` and `isLoop`. With the flag false, every path returns exactly what it returns now. `getCount` is still the list size, and the mapping returns the position unchanged. Like `setDatas`, switching the mode sends no change notification. The caller already triggers the refresh after `setDatas`, so it does the same here. I say this in a comment on `setLoop` so the contract stays consistent.

The mapping is a public `getRealPosition(int)`. It returns the position itself when looping is off or the list is empty, and `position % size` otherwise. I make it public because the caller needs it. Once looping is on, the position an `OnItemClickListener` or `OnItemSelectedListener` receives is a huge number, and the fragment has to turn it into a screenshot index. For the same reason I add `getRealCount()`, which returns the size of the list. With looping on, `getCount()` no longer tells the caller how many screenshots there are.

Empty lists need care. If `getCount` returned `Integer.MAX_VALUE` for an empty list, the adapter view would ask for rows, and `position % 0` would throw an `ArithmeticException`. So `getCount` returns the large value only when `mLoop` is set and the list is not empty. Otherwise it falls through to `mPreviews.size()`, which is 0. `getRealPosition` and the start helper guard the zero size the same way. Negative positions never reach an adapter, so a plain `%` is enough and I don't need a floor-mod.

The start position matters because a looping gallery that starts at position 0 is only endless to the right. Swiping left from the first screenshot would still hit the wall. I add `getStartPosition()`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size. The item there is then the first screenshot, and the user has about a billion rows of room in each direction. With looping off, it returns 0, which is where a gallery starts anyway. The caller would pass this to `setSelection` after turning looping on.

Here are two concrete cases. With three URLs and looping off, `getCount` is 3, and position 2 shows `mPreviews.get(2)`, as now. With the same three URLs and looping on, `getCount` is 2147483647. Position 7 maps to index 1 and shows the second screenshot. `getStartPosition` gives 1073741823, because 1073741823 is divisible by 3, so that position maps to index 0. With four URLs, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to index 0.

In `getView`, the row has to load and tag the URL at the mapped index, not the raw position. I compute `url` once through `getRealPosition` and use it both for `setTag` and for `displayImage`. Previously the list was read twice, once for each. The comment about the image view being tagged with the URL of the row it now shows stays true. Recycled views still carry the URL they display, which is now simply the wrapped one. `getItem` goes through the same mapping, so `getItem(position)` and what the row shows always agree. `getItemId` keeps returning 0, and its comment stays accurate.

`rotatebm` is unrelated to positions and stays as it is. The `ViewHolder` inflation path is also unchanged, because looping only changes which URL a row receives, not how the row is built.

A test should pin down several things. With the default flag, `getCount`, `getItem` and `getRealPosition` behave exactly as they did before. With looping on and a non-empty list, `getCount` is `Integer.MAX_VALUE` and `getItem(size + k)` equals `getItem(k)`. With looping on and an empty list, `getCount` is 0 and nothing divides by zero. `getStartPosition` always maps to index 0, for several list sizes such as 1, 3 and 4. `getRealCount` reports the list size in both modes.

@@ -25,6 +25,8 @@
 	private List<String> mPreviews;
 	private Context mContext;
 	ImageLoader mImageLoader;
+	// When set, the previews wrap around: the last one is followed by the first again.
+	private boolean mLoop = false;
 
 	public TempAdapter(Context context) {
 		mContext = context;
@@ -38,14 +40,52 @@
 		mPreviews = mPreviewUrls;
 	}
 
+	public void setLoop(boolean loop) {
+		// Like setDatas, this sends no change notification; getCount() changes with the mode, so
+		// the caller triggers the refresh.
+		mLoop = loop;
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	// Number of previews, independent of whether the adapter is looping.
+	public int getRealCount() {
+		return mPreviews.size();
+	}
+
+	// Maps an adapter position to the index of the preview it shows.
+	public int getRealPosition(int position) {
+		int size = mPreviews.size();
+		if (!mLoop || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	// A position near the middle that shows the first preview, so a looping strip can be
+	// scrolled in both directions. Without looping this is 0.
+	public int getStartPosition() {
+		int size = mPreviews.size();
+		if (!mLoop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
+		if (mLoop && !mPreviews.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return mPreviews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPreviews.get(position);
+		return mPreviews.get(getRealPosition(position));
 	}
 
 	@Override
@@ -102,11 +142,11 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 
 		}
-		String url = mPreviews.get(position);
+		String url = mPreviews.get(getRealPosition(position));
 
 		// The image view is tagged with its URL, so a recycled view carries the URL of the row it
 		// now shows.
-		viewHolder.imageView.setTag(mPreviews.get(position));
+		viewHolder.imageView.setTag(url);
 		mImageLoader.displayImage(url,viewHolder.imageView, ImageConfig.image_option_fullscreen);
 
 		return convertView;
